When a flight arrives with its route missing, empty or containing a gap, nothing records it, and whoever reads the segments fails or shows nothing without a hint of which flight was at fault. Log a warning when such a route is read, saying what is wrong and identifying the flight. Callers must still receive the same stored array, and sound routes must log nothing.

Today getRoute does a single thing: it returns the stored array. If that array is null, has length zero, or holds a null segment, the caller gets it without any sign that the flight is defective. SingleFlight reads the route this way and also takes its compound id from either getId or getMetaId, so a bad flight probably surfaces there as an exception or an empty itinerary far from the data that caused it. By then it is hard to tell which flight it was.

I want the check at the read, not in setRoute. The setter keeps the caller's array without copying, and its own comment says later changes to that array show here, so a check at that point could pass an array that is spoiled afterwards. Flights parsed from JSON also probably get their fields filled without going through setters, and a missing route would then never reach setRoute at all. The getter sees the array as it stands when somebody is about to use it.

The getter keeps returning the same reference, because its comment promises that writing into the array changes this flight's routes. I don't want to throw or substitute an empty array: either would change what callers get, while the aim is only to leave a trace. The warning carries id and metaId together, since either may be the one that is filled in, plus flyFrom, flyTo and dTimeUTC so the flight can be recognised even when both ids are null. String concatenation prints null fields as the word null, so an almost empty flight can still be described safely. I use java.util.logging, which needs no new dependency, and fetch the logger only when there is something to report, so the model gains no field that JSON handling might have to ignore.

Take a flight with id A1, a null metaId, PRG to LGW, dTimeUTC 1500000000 and a null route. Now getRoute returns null silently; with the check it still returns null, but logs "Flight id=A1 metaId=null (PRG to LGW, dTimeUTC=1500000000) has no route array". If the same flight holds three entries with the middle one null, the same array comes back and the message ends in "has a null segment at index 1 of 3". Only the first gap is named, which is enough to find the flight.

Two consequences are worth accepting. Each read of a defective route logs again, because remembering that it was reported would need extra state on the model. And MultiFlightPack stores whatever its route list yields, so an empty list there warns on the first read, which seems right for a flight without segments. A test should attach a handler to the logger and pin down one warning each for the null, empty and gapped cases, silence for a full array, and that the returned reference is the very array that was set.

@@ -9,6 +9,7 @@
 import com.draviria.mobile.util.model.JsonObject;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * JSON model of one flight (one way or return) of an itinerary: its ends, times, price, routes and
@@ -128,10 +129,36 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this flight's routes.
+     * Returns the stored array itself, so writing into it changes this flight's routes. A missing
+     * or empty array, or one with a null segment, is logged as a warning and still returned as is.
      */
     public FlightsRoute[] getRoute() {
+        warnIfRouteIncomplete();
         return route;
+    }
+
+    /**
+     * Logs what is wrong with the route together with the fields that identify this flight; a
+     * route whose segments are all present logs nothing.
+     */
+    private void warnIfRouteIncomplete() {
+        String problem = null;
+        if (route == null) {
+            problem = "no route array";
+        } else if (route.length == 0) {
+            problem = "an empty route array";
+        } else {
+            int gap = Arrays.asList(route).indexOf(null);
+            if (gap >= 0) {
+                problem = "a null segment at index " + gap + " of " + route.length;
+            }
+        }
+        if (problem != null) {
+            // Either id may be null, so both are given along with the ends and the departure.
+            Logger.getLogger(FlightsData.class.getName()).warning("Flight id=" + id
+                    + " metaId=" + metaId + " (" + flyFrom + " to " + flyTo
+                    + ", dTimeUTC=" + dTimeUTC + ") has " + problem);
+        }
     }
 
     /**
